The message dialog builder is meant to show either a text message or a custom view as the dialog body. Only the text half works. There is no way to hand the builder a custom view, so the custom-body branch in create() can never run.

Callers should be able to supply their own body, either as a ready view or as a layout resource that they fill in before showing the dialog. Setting a message and a custom body should not silently hide one of them. Building twice from the same builder should not crash.

The builder keeps a private `contentView` field with a comment saying it is used only when `message` is null. `create()` has a matching branch: it clears the layout's `contentView` container and adds the custom view with MATCH_PARENT width and WRAP_CONTENT height. The problem is that nothing outside `create()` writes to that field. `setMessage`, `setTitle` and the two button setters all leave it alone. So it is always null, the `else if` branch is dead, and the builder can only ever show a string resource as its body.

The fix has to give callers a way to set the body. I'll add two public entry points, both named `setContentView`. The first takes a `View`. The second takes a layout resource id and inflates it with the same inflater `create()` uses. The layout overload alone is not enough: a caller usually has to fill fields in the inflated view before the dialog appears. So I'll also add a `getContentView()` accessor that returns the view the builder holds, or null.

The next question is what happens when both a message and a custom view are set. Today the message wins, and the comment in `create()` says the custom view is then never added. That rule made no difference while the field could not be set. Once it can, a caller who calls `setMessage(R.string.options)` and then `setContentView(view)` would get the message and lose the view, with no hint why. That is exactly the silent behaviour I want to avoid.

I'll make the two setters clear each other instead. `setMessage` sets `contentView` to null, and `setContentView` sets `message` to null, so whichever runs last decides the body. I keep the `message != null` check first in `create()`. With the setters clearing each other it can no longer decide anything, but it leaves the branch order and the message path exactly as they are. I'll rewrite the comment above that block so it no longer claims the message silently overrides a set view.

Another option the code suggests is to show both: the message text and, below it, the custom view. I reject it for two reasons. First, the existing branch deliberately calls `removeAllViews()` on the container before adding the custom view. That probably means the message text view lives inside that container and is meant to be replaced, not stacked. Second, the class header describes the body as "a message or custom view", so the either-or model is already the documented intent.

Existing callers are unaffected. They chain `setTitle`, `setMessage` and the button setters and never touch a custom view. For them `setMessage` now also nulls a field that was null anyway. Take the resource item listener's dialog: title from the item, message `R.string.options`, delete and share buttons. Today `create()` shows the title, the options text and both buttons, and the `contentView` branch is skipped because the field is null. After the change the same chain produces the same dialog.

Now a new call sequence: `setMessage(R.string.options)` followed by `setContentView(view)`. Under the present code the second call is impossible. Under the new code `message` becomes null and `contentView` holds `view`. `create()` then takes the custom branch: the container is emptied and `view` is added with MATCH_PARENT by WRAP_CONTENT. Reverse the order and the options text shows, and the view is dropped from the builder.

There is a real edge case once views can be supplied: calling `create()` more than once on the same builder. The header says setters must run before `create()`, but nothing stops a caller from building again, for instance to show the same options a second time. The first `create()` adds the view to the first dialog's container. The second `create()` would call `addView` with a view that already has a parent, and Android throws an IllegalStateException for that.

To avoid the crash, `create()` will check whether the custom view's parent is a `ViewGroup`. If it is, the view is removed from that parent before being added to the new container. This does not need a new import, because `ViewGroup` is already imported. The cost is that the earlier dialog loses its body. That is the only sensible outcome, since a view can only be in one place, and I'll say so in the comment. I'll also pull the container into a local `LinearLayout` variable instead of casting `findViewById` twice, which makes the branch easier to read.

For the layout-id overload I need an inflater outside `create()`. Rather than repeat the `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call and cast, I'll move it into a small private helper and have both `create()` and the overload use it. The overload inflates with a null root, the same way `create()` inflates the dialog layout, and carries the same `InflateParams` suppression comment. A null root discards the root element's own layout parameters. That does not matter here, because `create()` always supplies explicit MATCH_PARENT by WRAP_CONTENT parameters when it adds the view.

If someone passes null to `setContentView(View)`, both `message` and `contentView` end up null. `create()` then skips both branches and the layout shows its message area with no text set. That matches what happens today when a caller never calls `setMessage`, so I'll document it rather than invent a new rule. `getContentView()` returns the stored reference directly, so a caller can look up child views in it, the same way `create()` uses `findViewById` on the inflated layout. The builder does not copy or wrap the view.

The field comment and the class header both need updating. The field comment should say the view replaces the message and that the two setters clear each other. The header should mention that a custom body can come from a view or a layout resource and that the later setter call decides the body. The remaining sentences stay true: `setTitle` still takes a plain string, the text setters still read resource ids through the context, and button clicks still go through the two click listener classes.

A test should pin down four things. A builder with only `setMessage` still shows the message text. `setMessage` then `setContentView` yields a dialog whose container holds exactly the custom view, and the reverse order yields the message. `setContentView(layoutId)` followed by `getContentView()` returns a non-null view that ends up inside the dialog's container. Calling `create()` twice on a builder with a custom view does not throw, and the second dialog's container has the view as its only child.

@@ -2,7 +2,9 @@
  * Collects a title, a message or custom view, and up to two button labels with listeners; create()
  * then inflates the dialog layout and shows or hides each part depending on which values were set.
  * The text setters take string resource ids and read them through the context, while setTitle
- * takes a plain string. Button clicks go through PositiveClickListener and NegativeClickListener.
+ * takes a plain string. A custom body can be given instead of a message, either as a view or as a
+ * layout resource; setMessage and setContentView clear each other, so the later call decides the
+ * body. Button clicks go through PositiveClickListener and NegativeClickListener.
  * Those read the listener fields back from this builder when a click happens, which is why the
  * fields are package-visible. The setters must run before create(), because create() reads each
  * field only once when it builds the views.
@@ -32,7 +34,8 @@
     private String negativeText;
 
     /**
-     * Used only when message is null; it is placed inside the layout's contentView container.
+     * Custom body shown in place of the message, inside the layout's contentView container.
+     * setMessage and setContentView clear each other, so at most one of the two is set.
      */
     private View contentView;
 
@@ -48,8 +51,7 @@
     }
 
     public MessageDialog create() {
-        LayoutInflater inflater = (LayoutInflater) context
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = getInflater();
 
         // R.style.Dialog gives the dialog its custom theme; the builder's context must be able to
         // show dialogs.
@@ -96,14 +98,20 @@
             layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
         }
 
-        // The message takes priority over contentView, so when both are set the custom view is
-        // never added. When contentView is used, the container's existing children are removed
-        // first so that only the custom view shows.
+        // The body is either the message or the custom view. The setters clear each other, so at
+        // most one of them is set. When contentView is used, the container's existing children
+        // are removed first so that only the custom view shows. A view can have only one parent,
+        // so a view still attached to a dialog built earlier by this builder is detached from it
+        // first; that earlier dialog then loses its body.
         if (this.message != null) {
             ((TextView) layout.findViewById(R.id.message)).setText(this.message);
         } else if (this.contentView != null) {
-            ((LinearLayout)layout.findViewById(R.id.contentView)).removeAllViews();
-            ((LinearLayout)layout.findViewById(R.id.contentView)).addView(
+            LinearLayout container = (LinearLayout) layout.findViewById(R.id.contentView);
+            container.removeAllViews();
+            if (this.contentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.contentView.getParent()).removeView(this.contentView);
+            }
+            container.addView(
                 this.contentView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -123,6 +131,8 @@
         // getText returns a CharSequence, so the resource must be plain text for the String cast
         // to succeed.
         this.message = (String) this.context.getText(messageId);
+        // A message replaces any custom body set earlier.
+        this.contentView = null;
 
         return this;
     }
@@ -152,4 +162,37 @@
 
         return this;
     }
+
+    /**
+     * Uses the given view as the dialog body instead of a message. Any message set earlier is
+     * cleared; a later setMessage call clears this view again. Passing null leaves the layout's
+     * message area empty. The view is added with full width and wrapped height.
+     */
+    public MessageDialogBuilder setContentView(View view) {
+        this.contentView = view;
+        this.message = null;
+
+        return this;
+    }
+
+    /**
+     * Inflates the given layout and uses it as the dialog body, as setContentView(View) does.
+     * The inflated view can be fetched with getContentView() to fill it in before create().
+     */
+    public MessageDialogBuilder setContentView(int layoutId) {
+        //noinspection InflateParams
+        return setContentView(getInflater().inflate(layoutId, null));
+    }
+
+    /**
+     * Returns the custom body view, or null when the dialog shows a message or has no body set.
+     */
+    public View getContentView() {
+        return this.contentView;
+    }
+
+    private LayoutInflater getInflater() {
+        return (LayoutInflater) this.context
+            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
 }
